When a payment result is rebuilt from a history lookup, a lookup that matches no transaction and one that matches several give exactly the same result: no transaction, error code 0, empty message. Code that checks whether a payment went through therefore cannot tell "nothing was recorded" from "more than one candidate, look closer", and the candidates are lost. A rebuilt result should say how the lookup ended, including when the history reply itself was invalid, and should give access to the matched transactions. Results from direct replies should say that no lookup took place. Everything callers read today must stay the same.

FromGetHistory turns a history reply into the same shape as a direct payment reply. For a valid history it picks a transaction only when the list holds exactly one entry; otherwise trx is null. The branch for a null trx then puts a null Transaction, a Code of 0 and an empty Message. That fallback is reasonable as a way to avoid guessing, but it folds two quite different situations into one answer.

The two situations call for different reactions. An empty history suggests the payment was never recorded. A history with two entries says that something was recorded, perhaps twice, and that the lookup was not narrow enough to say which entry is meant. I know the payment controller rebuilds results through FromGetHistory in two places and checks for a non-null result whose getTransaction is null, so this very ambiguity reaches code that decides what to do next about a payment. What it does in that case still has to be checked, but it has no means of separating the two.

Take a valid history with an empty list. Today trx is null and the result has no transaction, code 0 and an empty message. Take a valid history with two transactions, A and B. Today the size check fails, trx is null again, and the output is identical; A and B are dropped on the spot. With the new lines the first case reports NONE with an empty list, and the second reports MULTIPLE with A and B in the order the history returned them. In both, the transaction, code and message stay as they are now.

The obvious alternative is to signal ambiguity through the error fields, for instance with a nonzero code or a message for several matches. I reject that because those fields carry the server's own values in the other cases, and a made-up code could be mistaken for a real one. It would also alter what existing callers read. Picking the first or latest of several entries is worse still: it would present a guess as the answer to a question about money. Putting an extra key into the rebuilt JSON would keep callers safe, but it would blur the line between what came from the server and what the client worked out.

So the outcome lives beside the JSON, in two private fields on the result. HistoryMatch has five values: NO_LOOKUP, FAILED, NONE, SINGLE and MULTIPLE. NO_LOOKUP is the field's initial value, so a result constructed directly from a reply carries it without any change to the constructor. The linked-card result extends this class and gets the same default, which is right for it as long as it is only built from direct replies, as it probably is.

Inside FromGetHistory the match starts as FAILED and is only replaced once the history turns out to be valid. That way an invalid history needs no extra handling in its own branch, and FAILED cannot be confused with NONE: a history request that went wrong says nothing about whether the payment exists. For a valid history I copy the transactions into a local list, derive the match from its size, and keep the rule that only a list of exactly one yields trx. A null list from the history leaves the local list empty and so counts as NONE, which agrees with how it is treated today.

The copy relies on getTransactions returning an ordinary collection of TransactionItem, which the present size and get calls strongly suggest. Copying matters for two reasons: the result should not shift if someone later alters the history object, and handing the list out wrapped by Collections.unmodifiableList keeps callers from altering the result. The items themselves are shared and not cloned, which is fine since trx is already taken straight from the history.

One case stays deliberately as it is. When the single transaction has no Result object, reading it throws, the catch swallows the exception and the method returns null, as its comment already says. There is then no result on which to record a match. Turning that into a non-null result would change what the controller sees from its null check, and it is a separate question from telling zero matches from several. The comment on the method should make clear that the match is recorded only on a result that is actually returned.

Access is through two plain getters, getHistoryMatch and getHistoryTransactions. I keep the list available for SINGLE as well and not only for MULTIPLE, so that a caller can loop over it without first switching on the match. For a direct reply or an invalid history the list is empty and never null. The existing comment beside the null Transaction should also point to the match, since that is where a reader will wonder why the two cases look alike.

A test should build histories with zero, one and two transactions plus an invalid one, and pin NONE, SINGLE, MULTIPLE and FAILED along with the list sizes 0, 1, 2 and 0. It should also assert that zero and two still give a null getTransaction with code 0, so that nobody later starts choosing among several. A result constructed directly should report NO_LOOKUP with an empty list, and trying to add to the returned list should throw.

@@ -10,7 +10,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class APIPaymentActionResult extends APIResult {
+	/**
+	 * How the history lookup behind a result ended.
+	 */
+	public enum HistoryMatch {
+		/** The result is a direct reply, no history was involved. */
+		NO_LOOKUP,
+		/** The history reply was invalid, so nothing is known about the transaction. */
+		FAILED,
+		/** The history is valid and holds no transaction. */
+		NONE,
+		/** The history holds exactly one transaction. */
+		SINGLE,
+		/** The history holds several transactions and none of them was chosen. */
+		MULTIPLE
+	}
+
+	private HistoryMatch historyMatch = HistoryMatch.NO_LOOKUP;
+	private List<TransactionItem> historyTransactions = Collections.emptyList();
+
 	public APIPaymentActionResult(JSONObject json) throws JSONException {
 		super(json);
 	}
@@ -18,6 +41,8 @@
     /**
      * Builds {"Result":{"Transaction":...,"Error":{...}}}. Returns null for null input or on any
      * exception, for example when the single transaction has no "Result" object.
+     * A returned result also carries the outcome of the lookup, see {@link #getHistoryMatch()}
+     * and {@link #getHistoryTransactions()}.
      */
     public static APIPaymentActionResult FromGetHistory(APIGetHistoryResult hist) {
         if (hist != null) {
@@ -25,10 +50,18 @@
                 JSONObject jDef = new JSONObject();
                 JSONObject jResult = new JSONObject();
                 JSONObject jError = new JSONObject();
+                List<TransactionItem> found = new ArrayList<TransactionItem>();
+                HistoryMatch match = HistoryMatch.FAILED;
                 if (hist.isValid()) {
-                    // Only exactly one transaction is accepted; zero or several are treated as
-                    // none.
-                    TransactionItem trx = hist.getTransactions() != null && hist.getTransactions().size() == 1 ? hist.getTransactions().get(0) : null;
+                    if (hist.getTransactions() != null)
+                        found.addAll(hist.getTransactions());
+                    if (found.isEmpty())
+                        match = HistoryMatch.NONE;
+                    else
+                        match = found.size() == 1 ? HistoryMatch.SINGLE : HistoryMatch.MULTIPLE;
+                    // Only exactly one transaction is accepted; with several there is no safe way
+                    // to choose, so the result has no transaction, just as with zero.
+                    TransactionItem trx = found.size() == 1 ? found.get(0) : null;
                     if (trx != null) {
                         JSONObject jres = trx.getJSON().getJSONObject("Result");
                         // The error comes from the transaction's own Result, since the history
@@ -38,7 +71,8 @@
                         jResult.put("Transaction", trx.getJSON());
                     } else {
                         // JSONObject.put with a null value stores no key, so getTransaction on the
-                        // built result returns null while the error code stays 0.
+                        // built result returns null while the error code stays 0. Zero and several
+                        // transactions look alike here, only the history match tells them apart.
                         jResult.put("Transaction", null);
                         jError.put("Code", 0);
                         jError.put("Message", "");
@@ -51,7 +85,10 @@
                 jResult.put("Error", jError);
                 jDef.put("Result", jResult);
 
-                return new APIPaymentActionResult(jDef);
+                APIPaymentActionResult result = new APIPaymentActionResult(jDef);
+                result.historyMatch = match;
+                result.historyTransactions = Collections.unmodifiableList(found);
+                return result;
             } catch (Exception ignored) {
                 if (PaymentController.DEBUG)
                     ignored.printStackTrace();
@@ -62,6 +99,22 @@
 
         return null;
     }
+
+	/**
+	 * Tells why a result rebuilt from history has or lacks a transaction. Never null;
+	 * NO_LOOKUP for a direct reply.
+	 */
+	public HistoryMatch getHistoryMatch() {
+		return historyMatch;
+	}
+
+	/**
+	 * All transactions the history lookup returned, in history order, as a read-only list.
+	 * Empty for a direct reply or an invalid history, never null.
+	 */
+	public List<TransactionItem> getHistoryTransactions() {
+		return historyTransactions;
+	}
 
 	public TransactionItem transaction = null;
 	/**
